Tapping a brand tile always opens the goods list straight away, and the code that creates the list has no way to find out that a tap happened. The list is shown inside a dialog, so whatever shows it cannot react to the choice, for example by closing the dialog, and cannot take a different action for that brand. Callers should be able to learn about every tap, with the brand and the holder's cjid and xlname. They should be able to either let the usual navigation run or replace it. Code that passes only cjid and xlname must keep working exactly as it does now.

Today the holder takes a cjid and an xlname in its constructor and keeps them in two package-visible fields. In onBindData each row's rl_item gets a fresh anonymous OnClickListener. That listener builds an Intent for GoodsListActivity, puts the item's name under "ppm" and the holder's cjid and xlname under their own keys, and calls mContext.startActivity. The click goes nowhere else. Nothing outside the holder can observe it, veto it, or add to it.

That is a real gap for the one caller I know of. A dialog utility binds this holder into a recycler with the maker id and series name. Because the holder starts the activity on its own, the dialog probably stays open behind the new screen, or has to close itself through some unrelated trigger. The dialog needs to hear "a brand was picked". A future screen might want to pick a brand without navigating at all. The holder is the only place that knows which brand was tapped, so the hook belongs here.

I will add a small callback interface nested in the holder. Its one method receives the tapped BrandsBean along with cjid and xlname and returns a boolean. False means "I only wanted to know, carry on", and the holder then opens the goods list as before. True means "I handled it", and the holder skips the navigation. This keeps the common case of closing the dialog and still navigating to one line in the caller, and it makes full replacement possible without a second method. I pass the whole bean rather than just the name, so a caller can use the url or anything else on it without the holder having to guess what it needs.

I thought about letting callers subclass the holder and override a click method instead. The holder is created inline at the call site with `new PinPaiListHolder(mid, seriesName)`, and the inner ViewHolder is a non-static inner class. Asking callers to subclass both just to listen to a tap would be heavy. A listener passed to the constructor, plus a chaining setter, fits how the holder is already built. A separate "navigation disabled" flag would only cover one of the two wishes, so I leave it out.

The existing two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with a null listener. With null, the click path takes the default branch and sends exactly the same intent as now. So the call `new PinPaiListHolder(mid, seriesName)` compiles unchanged and behaves as it does today. The setter returns the holder, so a caller can write `new PinPaiListHolder(mid, seriesName).setOnBrandClickListener(...)` directly inside bindHolder.

I will also move the intent building out of the anonymous listener into a method on the outer holder, openGoodsList, which takes a Context and a brand name. The click handler becomes: ask the listener if there is one, and if it did not claim the tap, call openGoodsList. Making that method public lets a listener that returns true still open the same screen later, for example after a dialog's dismiss animation, without copying the extra keys. The keys "ppm", "cjid" and "xlname" stay byte for byte the same, because GoodsListActivity reads them. The method needs a Context import, since the outer class has no mContext of its own. The comment that said only the brand name comes from the item moves with the code it describes.

Some edge cases. The listener is read when the tap happens, not captured at bind time, so calling the setter after rows are already bound still takes effect on the next tap. If a caller sets the listener back to null, taps fall back to plain navigation. cjid and xlname passed to the listener are the holder's fields, so every row reports the same pair, the same way every row already sends the same pair in the intent. Rebinding a recycled tile still replaces the click listener, so the bean handed to the callback is the one the tile currently shows.

Here are two concrete cases. Take a holder built with cjid "12" and xlname "S1", and a row whose brand name is "A". Today a tap starts GoodsListActivity with ppm="A", cjid="12", xlname="S1". With the two-argument constructor after the change, the result is the same: the listener field is null, the condition fails, and openGoodsList sends the same three extras. Now give the holder a listener that dismisses a dialog and returns false. A tap calls it with the "A" bean, "12" and "S1", then the same activity starts. If the listener returns true instead, nothing is started and the caller decides what happens.

Several comments need to change with this. The file header must no longer say a tap always opens GoodsListActivity. It should describe the default and the optional callback. The field comment should cover the new field next to cjid and xlname. The bind comment that says a recycled tile "opens the goods list" for its current brand should say it reports the tap and, by default, opens the list.

A test should pin down three things. First, with no listener, the started intent targets GoodsListActivity and carries ppm, cjid and xlname with the row's name and the holder's two values. Second, a listener returning false is called once with the bound bean and the holder's cjid and xlname, and the intent is still started. Third, a listener returning true is called and no activity is started. A fourth check could confirm that setting the listener after binding still affects the next tap.

@@ -1,11 +1,15 @@
 /*
- * Binds one brand tile: a rounded image, the brand name, and a tap that opens GoodsListActivity.
- * The intent carries the brand name as "ppm", together with the cjid and xlname given to the
- * constructor. Because those two values belong to the holder and not to the item, every row it
- * creates sends the same cjid and xlname, and only "ppm" differs per row.
+ * Binds one brand tile: a rounded image, the brand name, and a tap on the tile.
+ * By default the tap opens GoodsListActivity. The intent carries the brand name as "ppm",
+ * together with the cjid and xlname given to the constructor. Because those two values belong
+ * to the holder and not to the item, every row it creates sends the same cjid and xlname, and
+ * only "ppm" differs per row.
+ * A caller may pass an OnBrandClickListener to hear about every tap first, for example to close
+ * the dialog that hosts the list, and may return true from it to replace the default navigation.
  */
 package com.bradera.app.ui.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +32,35 @@
      */
     String cjid;
     String xlname;
+    /**
+     * Optional; told about every tap before the default navigation. Null keeps the plain behaviour.
+     */
+    OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives a tapped brand together with the holder's cjid and xlname.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true if the tap is fully handled and GoodsListActivity must not be opened,
+         * false to let the holder open it as usual.
+         */
+        boolean onBrandClick(ManufactureXiLieBean.DataBean.SeriesBean.BrandsBean brand, String cjid, String xlname);
+    }
 
     public PinPaiListHolder(String cjid, String xlname) {
+        this(cjid, xlname, null);
+    }
+
+    public PinPaiListHolder(String cjid, String xlname, OnBrandClickListener onBrandClickListener) {
         this.cjid = cjid;
         this.xlname = xlname;
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    public PinPaiListHolder setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+        return this;
     }
 
     @Override
@@ -42,6 +71,19 @@
     @Override
     public int getLayout() {
         return R.layout.item_pinpai;
+    }
+
+    /**
+     * Opens the goods list for the given brand with this holder's cjid and xlname. Public so a
+     * listener that returns true can still navigate later in the same way.
+     */
+    public void openGoodsList(Context context, String brandName) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        // Only the brand name is taken from the item; the other two extras come from this holder.
+        intent.putExtra("ppm", brandName);
+        intent.putExtra("cjid", cjid);
+        intent.putExtra("xlname", xlname);
+        context.startActivity(intent);
     }
 
 
@@ -69,18 +111,16 @@
             XImageLoaderUtils.loadRoundImage(mContext, ImgUrlUtils.getUploadImgUrl(itemData.getUrl()), iv_tupian, 10);
             tv_muluname.setText(itemData.getName());
 
-            // The listener is replaced on each bind, so a recycled tile opens the goods list for
-            // the brand it currently shows.
+            // The click listener is replaced on each bind, so a recycled tile reports, and by
+            // default opens the goods list for, the brand it currently shows.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    // Only the brand name is taken from the item; the other two extras come from
-                    // the outer holder.
-                    intent.putExtra("ppm", itemData.getName());
-                    intent.putExtra("cjid", cjid);
-                    intent.putExtra("xlname", xlname);
-                    mContext.startActivity(intent);
+                    if (onBrandClickListener != null
+                            && onBrandClickListener.onBrandClick(itemData, cjid, xlname)) {
+                        return;
+                    }
+                    openGoodsList(mContext, itemData.getName());
                 }
             });
 
